Every store method in the cache front returns nothing, even though each one knows, or can work out, the key it stored under. Callers who want to remove or look up an entry later have to rebuild the key themselves, usually by formatting `getCacheKey` of the request or response as a string. The single-entity store even throws away the key the cache hands back. Each store method should give back the string key it used, in the form `removeFromCache(String)` accepts. Code that ignores the result should keep working unchanged.

Each `storeEntityInCache` and `storeEntitiesInCache` overload in `CacheManager` is declared void. The clearest loss is in the single-entity overload. There a comment admits that `CacheHandler.put` returns the int key and that the value is dropped. The comment then tells the reader to call `getCacheKey(entity)` and turn the result into a decimal string to get that key back. The same rebuilding happens across the program. The network response handler stores a list under a request and separately sets the response's cache key to `getCacheKey(this.request) + ""`. The digital offer utilities build `getCacheKey(response) + ""` and later pass it to `removeFromCache`. The key is known at the moment of storing, but the API makes every caller derive it again. The derivation can also drift from what the store actually used.

What I want is for every store overload to return a `String` key that works with `removeFromCache(String)`. Its javadoc already says a decimal int string is taken as a key from `getCacheKey`, and any other string is the caller's own key. So there are two shapes of key. For the caller-keyed overload, the key is simply the string passed in. For the entity-keyed, request-keyed and list-keyed overloads, it is the decimal form of the int cache key.

For `storeEntityInCache(T entity)` I use the int that `CacheHandler.put` already returns and wrap it in `String.valueOf`. This is the most faithful choice: it is the key the handler actually used, not a recomputation. `String.valueOf(int)` yields exactly what the callers' `+ ""` idiom yields, so the two forms match. For `storeEntityInCache(String key, T entity)` the method returns `key` unchanged after the put. A caller can then write the `generateCacheKey` result straight into the call and keep the returned value, and the UUID does not have to be held in a separate variable first.

For the three request overloads I do not know what `CacheHandler.put(context, request, entity)` returns. So I return the decimal form of `getCacheKey(request)`. This is probably the key the handler uses: the rest of the program already treats `getCacheKey(request) + ""` as the key for request-stored entries, and later removes entries by that string. Returning this value does not add a new assumption; it records the one callers already depend on.

The list overload without a request is the least certain. Its comment says the key is derived from the whole list and that the list is stored as an `ArrayList` copy. I return the decimal form of `getCacheKey(entities)`. If `generateCacheKey` depends on list contents through `hashCode`, the copy and the original agree, because every `List` shares the same hash contract. If it depends on something else, such as the serialized form or the concrete class, a `LinkedList` argument could produce a different key than the stored `ArrayList` copy. This still has to be checked, and a test should pin it down for a non-`ArrayList` input.

To keep the decimal formatting in one place, I add a private helper at the bottom of the class. It turns `getCacheKey(obj)` into its string form, and the request and list overloads use it. I keep it private because `getCacheKey` stays public and callers who already do `+ ""` do not need a new name. The entity overload does not use the helper, since it has the handler's own returned int.

Changing the return type from void to `String` is source compatible for every current call site. They all call the store methods as statements, so the result is simply ignored. Overload resolution depends only on parameter types, and those do not change. So `storeEntitiesInCache(this.request, list)` and `storeEntityInCache(this.request, res)` still bind to the same methods as before. Exceptions are unchanged: each method still throws whatever `CacheHandler.put` throws, and the return happens only after the put succeeds. Nothing about the stored data changes, so existing cache files stay readable.

The comments need updating. In the single-entity overload, the comment about the key being dropped becomes false, so I rewrite it to describe what is returned. The class javadoc gains a sentence saying that store methods hand back their key. The `removeFromCache(String)` javadoc currently says a non-numeric key removes what `storeEntityInCache` stored. It should say that any store method's result is accepted, and it should name the caller-keyed overload specifically. The `generateCacheKey` doc can point out that the caller-keyed store returns the key, so keeping it no longer needs a separate variable.

Here are two examples. First, suppose an entity for which `CacheHandler.put` returns -42. Today `storeEntityInCache(entity)` returns nothing, and the caller must call `getCacheKey(entity)` and append an empty string to get "-42". With the change, the call itself returns "-42", and passing that to `removeFromCache` removes the entry. Second, suppose a caller does `storeEntityInCache("a-uuid", value)`. Today nothing comes back. Afterwards it returns "a-uuid", which is the exact string `removeFromCache` needs for a non-numeric key.

Tests should check several things. For the entity overload, the returned string must equal `String.valueOf(getCacheKey(entity))`. For the caller-keyed overload, the returned string must be the identical string that was passed in. For each request overload, the result must equal `getCacheKey(request) + ""`, and removing by that result must leave `getResponseFromCache(request)` with nothing cached. For the list overload, the result must remove the stored copy even when the argument is not an `ArrayList`.

@@ -12,11 +12,16 @@
  * Static front for the cache that passes GlobalConfiguration's Context into each CacheHandler
  * call, so bootstrap must have run first. Entries are keyed by a generated string, a request
  * object, or an int derived from the entity itself.
+ * <p>
+ * Every store method returns the key it stored under as a string: the caller's own key for the
+ * string-keyed overload, and the decimal form of the int cache key for all others. That string
+ * is what removeFromCache(String) takes.
  */
 public class CacheManager {
 	/**
 	 * A random UUID differs on every call, so the caller must keep it to read or remove the entry
-	 * later.
+	 * later. storeEntityInCache(String, T) returns the key it was given, so it can be kept from
+	 * that call.
 	 */
 	public static String generateCacheKey() {
 		return UUID.randomUUID().toString();
@@ -34,42 +39,50 @@
 		return CacheHandler.get(GlobalConfiguration.context(), request);
 	}
 
-	public static <T extends Serializable> void storeEntityInCache(T entity)
+	public static <T extends Serializable> String storeEntityInCache(T entity)
 			throws CacheException {
-		// CacheHandler returns the int key but it is dropped here. getCacheKey(entity) yields the
-		// same int, and its decimal string works with removeFromCache(String).
-		CacheHandler.put(GlobalConfiguration.context(), entity);
+		// CacheHandler returns the int key it stored under. It is handed back as a decimal
+		// string, the same one getCacheKey(entity) gives and removeFromCache(String) takes.
+		return String.valueOf(CacheHandler.put(GlobalConfiguration.context(), entity));
 	}
 
-	public static <T extends Serializable> void storeEntityInCache(String key,
+	public static <T extends Serializable> String storeEntityInCache(String key,
 			T entity) throws CacheException {
 		CacheHandler.put(GlobalConfiguration.context(), key, entity);
+		return key;
 	}
 
-	public static <T extends Serializable> void storeEntityInCache(
+	public static <T extends Serializable> String storeEntityInCache(
 			Serializable request, T entity) throws CacheException {
 		CacheHandler.put(GlobalConfiguration.context(), request, entity);
+		return keyOf(request);
 	}
 
-	public static <T extends Serializable> void storeEntityInCache(
+	public static <T extends Serializable> String storeEntityInCache(
 			Serializable request, List<T> entity) throws CacheException {
 		CacheHandler.put(GlobalConfiguration.context(), request, entity);
+		return keyOf(request);
 	}
 
-	public static <T extends Serializable> void storeEntitiesInCache(
+	public static <T extends Serializable> String storeEntitiesInCache(
 			List<T> entities) throws CacheException {
 		// The key is derived from the whole list, and the list is stored as an ArrayList copy.
+		// The returned key is getCacheKey(entities) as a decimal string.
 		CacheHandler.put(GlobalConfiguration.context(), entities);
+		return keyOf(entities);
 	}
 
-	public static <T extends Serializable> void storeEntitiesInCache(
+	public static <T extends Serializable> String storeEntitiesInCache(
 			Serializable request, List<T> entities) throws CacheException {
 		CacheHandler.put(GlobalConfiguration.context(), request, entities);
+		return keyOf(request);
 	}
 
 	/**
-	 * A decimal int string is taken as a key from getCacheKey. Any other key, such as one from
-	 * generateCacheKey, removes what storeEntityInCache stored under it.
+	 * Takes any key a store method returns. A decimal int string is taken as a key from
+	 * getCacheKey, which is what the entity-, request- and list-keyed store methods return. Any
+	 * other key, such as one from generateCacheKey, removes what storeEntityInCache(String, T)
+	 * stored under it.
 	 */
 	public static void removeFromCache(String cacheKey) throws CacheException {
 		CacheHandler.remove(GlobalConfiguration.context(), cacheKey);
@@ -92,4 +105,11 @@
 	public static int getCacheKey(Object obj) {
 		return CacheHandler.generateCacheKey(obj);
 	}
+
+	/**
+	 * The decimal string form of getCacheKey, the form removeFromCache(String) takes.
+	 */
+	private static String keyOf(Object obj) {
+		return String.valueOf(getCacheKey(obj));
+	}
 }
